Exported lines lose the columns at the end of a definition when those columns have no field name. An unnamed column in front of a value gets its empty '#' slot, but one after the last value gets nothing, and unnamed entries at the end of TABLEFIELDS are not counted at all. Lines then have fewer slots than the definition has columns, so anything reading by position sees a short record. Every unnamed column should have its empty slot wherever it stands. Affected lines will gain '#' characters at the end; all other lines must stay as they are.

The exported line is meant to mirror the column definition: each named column contributes its value followed by '#', and each unnamed column contributes a bare '#'. The number of '#' characters from slots should therefore equal the number of columns. That holds only while a named column comes last. As soon as the definition ends in unnamed columns, the line stops early.

There are two independent causes. The first is in how a record is put together. The empty slots are written inside the loop over query.getFields(), in a while that runs just before each value. When the last value has been written the loop ends, and any skipped positions after it are never visited. The existing comment even says so: skipped positions after the last value add nothing. The second cause is earlier. tablefields.split("#") has no limit, and Java then drops empty strings from the end of the array, so unnamed table columns at the end never get into skippedvalues. Repairing only one of the two would still leave short lines for table definitions.

Two examples make it concrete. Take skippedvalues [1, 3] and a record with the values 10 and abc. Today the line is "10##abc#", which is three slots for four columns. With the new lines, position 3 is picked up after the loop and the line is "10##abc##". Now take TABLEFIELDS "platz#menge##", with these as the first columns of the definition. Today the split gives only platz and menge, nothing is skipped, and the values A1 and 5 produce "A1#5#". With the limit of -1 the split gives platz, menge and two empty entries, positions 2 and 3 are skipped, and the line becomes "A1#5###", four slots for four columns.

For the record side I want the same rule in both spots, before a value and after the last one. Copying the while below the loop would work, but the two copies could drift apart. A small private method that returns the run of '#' for consecutive skipped positions starting at kk serves both. Inside the loop kk must still move past those positions, and since each slot is exactly one character, the length of the returned string is the right step. After the loop kk is not needed again for that record, because it is set to 0 at the start of the next one.

I considered padding each line up to a total column count instead. That would also add slots if a query returned fewer values than fields were requested, hiding a different fault behind plausible empty columns. Following skippedvalues only adds slots that the definition really leaves unnamed, so a genuine mismatch stays as noticeable as it is now.

The edge cases follow from the same rule. A definition whose last column is named has no skipped position after the last value, so the method returns an empty string there and the line is unchanged. Several unnamed columns in a row in front of a value come out as before. A TABLEFIELDS of only "##" yields no entries today and three skipped positions afterwards; whether a table query is requested should not change, since that depends on a non-empty table field being present. If no column is named at all, the outcome depends on what the query returns for an empty field list, and I leave that alone.

The visible effect is on the exported file: definitions ending in unnamed columns now give lines with more '#' at the end. A definition that uses a final '#' in TABLEFIELDS merely as a terminator would gain one empty slot too. Because the extra slots are always at the very end, no existing value changes position. Whatever reads the file probably splits on '#' and tolerates this, but that still has to be checked.

A test should pin down the two lines above, "10##abc##" and "A1#5###", and a definition without unnamed columns, whose output must be identical to today's. A case with adjacent unnamed columns in the middle, such as skipped [1, 2] with the values 10 and abc giving "10###abc#", would guard the way kk advances. The comments describing the dropped trailing entries become false and need rewording along with the code.

@@ -83,9 +83,10 @@
 		
 		if(!tablefields.equals("")){
 			// A table query is requested only when at least one non-empty table field exists.
-			// Without a limit, split drops trailing empty entries, so a trailing '#' here adds no
-			// skipped position.
-			for(String ts : tablefields.split("#")){
+			// The -1 limit keeps trailing empty entries here as well, so unnamed columns at the
+			// end of the definition are counted. For example, "platz#menge##" gives platz, menge,
+			// "" and "", so the last two positions are skipped.
+			for(String ts : tablefields.split("#", -1)){
 				if(ts.equals(""))
 					skippedvalues.add(kk);
 				else{
@@ -108,18 +109,19 @@
 			for(String ts : query.getFields()){
 				// Puts an empty slot in front of each value for every skipped position it reaches.
 				// With skipped [1] and the values "10" and "abc", the line becomes "10#", then
-				// "#", then "abc#", which gives "10##abc#". Skipped positions after the last value
-				// add nothing.
-				while(skippedvalues.contains(kk)){
-					tlzeile += "#";
-					kk++;
-				}
+				// "#", then "abc#", which gives "10##abc#".
+				String slots = emptySlots(skippedvalues, kk);
+				tlzeile += slots;
+				kk += slots.length();//One character per skipped position
 				// Line breaks inside a value become '~', so that each record fills exactly one
 				// line of the file.
 				tlzeile += ts.replaceAll("\r\n", "~").replaceAll("\n","~").replaceAll(System.getProperty("line.separator"), "~") + "#";
 				kk++;
 			}
 			
+			// Skipped positions after the last value get their empty slots here. With skipped
+			// [1, 3] and the values "10" and "abc", the line becomes "10##abc##".
+			tlzeile += emptySlots(skippedvalues, kk);
 			fields.add(tlzeile);
 		}
 		long timeb = System.currentTimeMillis();
@@ -137,6 +139,20 @@
 			System.out.println(""+filename+" "+fields.size()+"lines, Lesen "+ (timeb-timea)+"ms Wandeln+Schreiben "+(timec-timeb)+"ms");//FIXME LOGGING
 		
 	}
+	
+	/**
+	 * Returns one empty '#' slot for each skipped position in a row, starting at position kk.
+	 * With skipped [1, 2, 4], kk 1 gives "##", kk 4 gives "#" and kk 3 gives "".
+	 */
+	private String emptySlots(List<Integer> skippedvalues, int kk){
+		String slots = "";
+		while(skippedvalues.contains(kk)){
+			slots += "#";
+			kk++;
+		}
+		return slots;
+	}
+	
 	/**
 	 * This reader always runs when its task is started.
 	 */
